When a single message is forwarded, the local record built on server confirmation always takes over the source message's whole extension, and the code requesting the forward has no say in it. An entry that only makes sense in the source conversation follows the message, and one that belongs to this forward cannot be attached. Callers should be able, optionally, to set or drop individual extension entries for the forwarded record. The forward marker must still win when its switches are on, later changes to the caller's data must have no effect, and callers who ask for nothing must get today's result.

On confirmation, convertDo makes a fresh MessageImpl, copies the source message into it and sets mExtension from ExtensionUtils.copyExtension. The only thing that can alter that extension afterwards is the forward marker, which depends on two feature switches. The constructor takes the rpc, the callback, the source message, the target conversation id and the local id, so whoever starts the forward has no way to say that this copy should differ from its source.

That is awkward because extension entries are free-form strings and not all of them travel well. An entry may describe the message's place in the source conversation, and a forward may want an entry of its own. Today the caller would have to patch the record after the callback delivers it. That is late, because convertDo ends with doAfter, which is meant to run once every field has been set; anything doAfter derives from the extension would probably miss the patch.

I want the request to be handed over when the callback is built and applied while the record is still being assembled. A second constructor with one more parameter, a map of extension changes, does that. The existing five-argument constructor stays and delegates with null, so its callers compile as before and get the same record. Having the caller alter the source message before forwarding is the other obvious route, but that message is presumably still in use in its own conversation, and changing it to influence a copy would be wrong.

One map is enough for both needs. A non-null value sets the entry, replacing whatever the source had, and a null value drops the key. Two parameters, one to set and one to drop, would allow the same key in both and force a rule about which wins. The null convention has to be written down, so I document it on the constructor. It also means the changes must be held in a HashMap, which accepts null values, rather than in the concurrent map type used for the extension.

Take a source extension of origin=42 and note=old, with a caller that wants origin gone and note=new. Under the present lines the copy ends up with origin=42 and note=old, plus the marker if a switch is on, and the caller cannot prevent it. With the change map holding origin mapped to null and note mapped to new, the copy has only note=new, plus the marker under the same condition. The source message should be untouched, since the changes go to the map returned by copyExtension, which the marker code already treats as the copy's own.

Order matters for the marker. I apply the caller's changes right after the extension is copied and before the switch check, so a caller passing isForwardMsg=0 still ends up with 1 when either switch is on. With both switches off, that entry is treated like any other and stays as the caller gave it. The reverse order would let a caller quietly undo something the switches are meant to control.

A few edges need care. The server's answer probably arrives well after construction, so I take a snapshot of the map in the constructor; otherwise a caller reusing its map would change the outcome. A null key has no meaning, and a concurrent map would likely reject it in the middle of building a record for a message already sent, so it is discarded from the snapshot. If the copied extension is null, it is created only when there is a value to set; a request that merely drops keys leaves it null. None of this alters what is sent to the server, so a caller wanting both sides to agree has to send matching entries itself.

Tests should pin down that the five-argument constructor yields the same extension as before, that setting, replacing and dropping each work, and that the marker beats a conflicting entry with a switch on. I would also cover a null source extension with a set and with only a drop, and a map modified after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the local record of a single forwarded message once the server confirms it. The source
- * message is copied into a new instance and tagged isForwardMsg = 1 when either forward switch is
+ * message is copied into a new instance, given the extension changes the caller asked for, if any,
+ * and after that tagged isForwardMsg = 1 when either forward switch is
  * on. The copy is then re-homed to the cached target conversation with the given local id and the
  * current user as sender. Finally it is stamped with the server id and times, the unread and total
  * counts, SENT status and read state. Success is recorded before the null check, so a null result
@@ -13,6 +14,8 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.message.MessageImpl;
 import com.alibaba.wukong.im.utils.ConcurrentHashMapEx;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageRpcCallback27 extends ConvertingCallback<SendResultModel, MessageImpl>
 {
@@ -20,15 +23,48 @@
     final MessageImpl message;
     final String toConversationId;
     final String localId;
+    final Map<String, String> extensionChanges;
 
     public MessageRpcCallback27(MessageRpc rpc, Callback callback, MessageImpl impl,
             String s, String s1)
+    {
+        this(rpc, callback, impl, s, s1, null);
+    }
+
+    /**
+     * Takes extension changes for the forwarded copy as well: a null value drops the key, any other
+     * value sets it. The map may be null and is copied here; a null key is ignored.
+     */
+    public MessageRpcCallback27(MessageRpc rpc, Callback callback, MessageImpl impl,
+            String s, String s1, Map<String, String> extensionChanges)
     {
         super(callback);
         this.rpc = rpc;
         message = impl;
         toConversationId = s;
         localId = s1;
+        this.extensionChanges = new HashMap<String, String>();
+        if (extensionChanges != null) {
+            this.extensionChanges.putAll(extensionChanges);
+            this.extensionChanges.remove(null);
+        }
+    }
+
+    /**
+     * Applies the caller's changes to the copy. A null extension is created only to set a value.
+     */
+    private void applyExtensionChanges(MessageImpl forwardMsg)
+    {
+        for (Map.Entry<String, String> change : extensionChanges.entrySet()) {
+            if (change.getValue() != null) {
+                if (forwardMsg.mExtension == null) {
+                    forwardMsg.mExtension = new ConcurrentHashMapEx<String, String>();
+                }
+                forwardMsg.mExtension.put(change.getKey(), change.getValue());
+            } else if (forwardMsg.mExtension != null) {
+                forwardMsg.mExtension.remove(change.getKey());
+            }
+        }
     }
 
     public final MessageImpl convertDo(SendResultModel model)
@@ -42,6 +78,8 @@
         MessageImpl forwardMsg = MessageImpl.newInstance();
         MessageModelFactory.copy(message, forwardMsg, false);
         forwardMsg.mExtension = ExtensionUtils.copyExtension(forwardMsg);
+        // The caller's changes go first, so that they cannot override the forward flag.
+        applyExtensionChanges(forwardMsg);
         // The flag is put on the copy's extension, which is created first when it is null.
         if (FeatureSwitch4.isForwardFlagEnabled() || FeatureSwitch4.isForwardTransformFlagEnabled()) {
             if (forwardMsg.mExtension == null) {
